When something is wrong with one icon, `TextViewWithIconImpl` either fails with a bare exception from deep inside `create` or says nothing. A null icon text or per-icon factory is accepted when added and only breaks later. An icon with an empty text is not drawn, and can upset the icon after it.

Refuse a null text or per-icon factory when the icon is added. Failures in `create`, including a null label, separator or shared factory and a factory that throws or returns no span, should say what is wrong and, where an icon is involved, which one. An empty icon text should behave like no text.

The class collects icons first and only turns them into text when `create` runs, so the place where a bad value enters and the place where it hurts are far apart. By the time `create` fails, the stack trace points at the loop and not at the call that supplied the value. With several icons in the list, nothing in the exception tells which of them is to blame.

The per-icon text shows this most plainly. The two-argument `addIcon` stores whatever it gets, null included. In `create`, `containsKey(position)` is true for a stored null, so `iconText` becomes null and `new SpannableString(iconText)` fails with a plain `NullPointerException`. The one-space fallback does not help, because it is only reached when no entry exists at all.

A null per-icon factory behaves the same way. The map holds the key, `get(position)` returns null, and calling `make` on it fails. Neither null can ever lead to a usable icon, so I want both refused in `addIcon` with an `IllegalArgumentException` that gives the index the icon would have had. For the text, the message also points to `addIcon(Drawable)`, which is the right call for an icon without one.

Refusing in `addIcon` brings up an ordering matter. The three-argument version currently puts the factory into the map under `icons.size()` and then calls the two-argument version. Once that call can refuse the text, a factory stored beforehand would stay behind under an index that the next icon then takes. I therefore check the factory, add the icon, and only then store the factory under `icons.size() - 1`. For a successful call that is the same key as before.

Take a list that already holds one icon, and a call with a null text and a valid factory. At present the factory lands under key 1, the null text lands under key 1 as well, and `create` breaks later on. With the new order the call throws "Text is null for the icon at index 1, use addIcon(Drawable) for an icon without text", and neither the list nor either map has changed. If a caller catches that and adds another icon, it gets index 1 with no stray factory attached.

The label, the separator and the shared factory are different. They are set independently of any icon, and a null in them does no harm in some situations. With no icons, the label goes straight to `textView.setText`, which takes null as empty text. A null separator does not matter when nothing precedes the icon, since the append is guarded by `ssb.length() != 0`. A null shared factory is never consulted if every icon has its own. Throwing from the setters would turn those working cases into crashes, so I check each value in `create` at the point where it is needed.

For the label, that point is the start of the branch that handles icons. There a null currently goes into `ellipsizeText` or, when the label comes last, gets used further down, and probably ends in a bare exception either way. The new `IllegalStateException` says how many icons there are and that an empty label shows the icons alone. I considered treating null as empty here too, but a missing label next to icons is more likely a mistake in the caller than an intention, and it fails today anyway.

The factories are where most of the uncertainty sits, because they are supplied from outside. `PlayerMatchFiller`, for one, sets its own factory along with an empty separator. A factory that calls a method on a null drawable throws from its own code, with no hint of the position. I wrap the `make` call, catch `RuntimeException` and rethrow an `IllegalStateException` with the index and the total, keeping the original as the cause. The original trace is still there, and the outer message adds what the factory may not say.

When the drawable is null, the message says so, since that is the most probable reason. For the last of three icons it reads "Icon at index 2 (3 in all) could not be turned into a span, its drawable is null". I don't refuse a null drawable in `addIcon`, because a factory that ignores the drawable it receives can work without one, and only the factory can know that. The exception type seen by a caller does change, so any code that catches a specific type around `create` still has to be checked, though I think that is unlikely.

A factory that returns null is the remaining gap. Today that null goes directly into `setSpan`, and whatever follows, an exception or a blank spot, does not lead back to the factory. I make it an explicit error with the icon's index. This is stricter if some platform version happens to tolerate a null span, but an icon that silently disappears is exactly what needs to become noticeable.

An empty icon text is the opposite case: it should not fail at all. The span is set from 0 to `iconText.length()`, which is 0 to 0, so there is no character for the image to replace and it is not drawn. It also breaks an assumption further down, where from the second icon on the range `ssb.length() - 2` to `ssb.length()` is marked hideable. That only works if at least two characters are present.

With an empty label and the default one-space separator, add one icon with the text "" and a second without text. The first contributes nothing, so the builder is still empty, the second gets no separator, and the length after it is 1. The hideable range then runs from -1 to 1, which `setHideableSpan` probably hands to a span call that rejects it. If the empty text becomes one space, the builder holds icon, separator and icon, the length is 3, and the range is 1 to 3, just the separator and the second icon.

Refusing the empty text would be consistent with refusing null, but a lone icon with an empty text gets through `create` today, and a crash is a poor replacement for that. The one-space fallback already exists for icons without text, so extending it is the smallest step. The visible effect is that such an icon now appears. Texts with content, such as the count that `PlayerMatchFiller` passes through `Integer.toString`, are used as they are.

I move the choice of factory and the choice of text out of the loop into two small private methods, since the checks would otherwise bury the assembly of the text, and a third one words the icon's index the same way throughout `create`. Tests should pin down the message and the unchanged state after a refused `addIcon`, including that the next icon does not inherit the refused one's factory. They should also cover a factory that throws, with its cause kept, a factory that returns null, a null separator with one icon and with two, a null label with and without icons, and the empty-text example with its range of 1 to 3.

@@ -4,6 +4,10 @@
  * its label text. Labels and factories are keyed by the icon's index in the list, so they are tied
  * to the order of addIcon calls. Setters only change state, nothing reaches a TextView until
  * create runs, and clear restores every field to its default.
+ *
+ * A null icon text or per-icon factory is refused by addIcon before anything is stored. The label,
+ * the separator and the shared factory are checked by create, and only where they are needed.
+ * Errors about a single icon name it by its index in the list.
  */
 package eu.ralravik.RalraVik_cz.view.util.span;
 
@@ -69,6 +73,11 @@
             textView.setText(label);
         } else {
             // -- text with icon(s)
+            if (label == null) {
+                // Only the branch above can do with a null label, TextView takes it as empty text.
+                throw new IllegalStateException("Label is null for a text with " + icons.size()
+                        + " icon(s), set an empty label to show the icons alone");
+            }
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             if (!appendToStart) {
                 ssb.append(TextViewSpannableTrim.ellipsizeText(label));
@@ -84,28 +93,18 @@
             int position = 0;
             int shownIcon = 0;
             for (Drawable icon : icons) {
-                ImageSpan span;
-
-                // A factory stored for this index overrides the shared one for just this icon.
-                if (iconSpanFactoryMap.containsKey(position)) {
-                    span = iconSpanFactoryMap.get(position).make(textView, icon, position, iconCount);
-                } else {
-                    span = iconSpanFactory.make(textView, icon, position, iconCount);
-                }
-
-                String iconText;
-                if (iconsLabel.containsKey(position)) {
-                    iconText = iconsLabel.get(position);
-                } else {
-                    // One space gives the span a character to cover when no label was given.
-                    iconText = " ";
-                }
+                ImageSpan span = makeIconSpan(textView, icon, position, iconCount);
+                String iconText = getIconText(position);
 
                 SpannableString spannableStringIcon = new SpannableString(iconText);
                 spannableStringIcon.setSpan(span, 0, iconText.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 if (ssb.length() != 0) {
+                    if (separator == null) {
+                        throw new IllegalStateException(describeIcon(position, iconCount)
+                                + " needs a separator but it is null, set an empty one for none");
+                    }
                     ssb.append(separator);
                 }
                 ssb.append(spannableStringIcon);
@@ -113,7 +112,7 @@
                 if (shownIcon > 1) {
                     // From the second icon on, the last two characters are marked hideable; with
                     // the default one-space separator and icon text, that range is the separator
-                    // plus the icon.
+                    // plus the icon. No icon text is empty, so two characters are always there.
                     TextViewSpannableTrim.setHideableSpan(ssb, ssb.length() - 2, ssb.length());
                 }
                 position++;
@@ -151,15 +150,74 @@
 
     @Override
     public void addIcon(Drawable drawable, String text) {
+        if (text == null) {
+            // Checked before the add, so a refused icon leaves nothing behind.
+            throw new IllegalArgumentException("Text is null for the icon at index " + icons.size()
+                    + ", use addIcon(Drawable) for an icon without text");
+        }
         icons.add(drawable);
         iconsLabel.put(icons.size() - 1, text);
     }
 
     @Override
     public void addIcon(Drawable drawable, String text, IconSpanFactory spanFactory) {
-        // Keyed by icons.size() before the add, which is the index the new icon gets, matching the
-        // label key set inside addIcon.
-        iconSpanFactoryMap.put(icons.size(), spanFactory);
+        if (spanFactory == null) {
+            throw new IllegalArgumentException("Span factory is null for the icon at index "
+                    + icons.size() + ", use addIcon(Drawable, String) for the shared factory");
+        }
+        // The icon goes first, since addIcon may refuse the text and a factory stored before that
+        // would be left for the next icon. The key is the index of the icon just added, matching
+        // the label key set inside addIcon.
         addIcon(drawable, text);
+        iconSpanFactoryMap.put(icons.size() - 1, spanFactory);
+    }
+
+    /**
+     * Makes the span for one icon. A failure inside the factory is rethrown with the index of the
+     * icon, and the original exception is kept as the cause.
+     */
+    private ImageSpan makeIconSpan(TextView textView, Drawable icon, int position, int iconCount) {
+        // A factory stored for this index overrides the shared one for just this icon.
+        final IconSpanFactory factory;
+        if (iconSpanFactoryMap.containsKey(position)) {
+            factory = iconSpanFactoryMap.get(position);
+        } else {
+            factory = iconSpanFactory;
+        }
+        if (factory == null) {
+            throw new IllegalStateException(describeIcon(position, iconCount)
+                    + " has no span factory of its own and the shared one is null");
+        }
+
+        final ImageSpan span;
+        try {
+            span = factory.make(textView, icon, position, iconCount);
+        } catch (RuntimeException e) {
+            // A null drawable is not refused earlier, as a factory may do without it.
+            final String reason = icon == null ? ", its drawable is null" : "";
+            throw new IllegalStateException(describeIcon(position, iconCount)
+                    + " could not be turned into a span" + reason, e);
+        }
+        if (span == null) {
+            throw new IllegalStateException(describeIcon(position, iconCount)
+                    + " got no span from its factory");
+        }
+        return span;
+    }
+
+    /**
+     * Returns the text the icon's span covers, which is never empty.
+     */
+    private String getIconText(int position) {
+        final String iconText = iconsLabel.get(position);
+        if (iconText == null || iconText.isEmpty()) {
+            // One space gives the span a character to cover when no label or an empty one was given.
+            return " ";
+        }
+        return iconText;
+    }
+
+    private static String describeIcon(int position, int iconCount) {
+        return "Icon at index " + position + " (" + iconCount + " in all)";
     }
 }
